The companion panel slots repeat the same Compose skip check in all nine branches, so most of each branch is boilerplate. The two headings must stay identical apart from their wording, and so must the four size-12 label and example lines, but that rests on a comment asking editors to keep long argument lists aligned by hand. Rework the slot renderer so the skip decision is made once and each shared text style is defined once. Every slot must render exactly what it renders today, with the same arguments and the same skip behaviour.

Today `invoke` casts the composer, reads `flags` from the second argument and dispatches on `slotIndex`. Inside every case, including the default, the same three-line guard runs first: if `(flags & 3) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()`, and otherwise it draws in an `else` block. Each case then returns `Unit.INSTANCE`. The guard is written out nine times, and only what sits inside the `else` differs.

The guard never depends on `slotIndex`. It reads only `flags` and the composer, so where it runs relative to the switch makes no observable difference. The switch itself has no side effects, only a jump. I can therefore run the check once at the top of `invoke`. When it skips, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. The switch then only has to draw. The long comment on the first case explains the bit test, the example flag values and the short-circuit that keeps the `ComposerImpl` cast out of the common path. It moves up with the check, because that is now where it applies.

The second weakness is in the text calls. Cases 1 and 7 call `TextKt.Text__4IGK_g` with `AppColors.primaryColor`, size 16, `FontWeight.boldText` and the trailing 199686, 0, 131026. The only difference is the string. A comment asks editors to keep the two aligned, which is exactly the kind of rule that breaks silently. Cases 2 to 5 follow the same pattern at size 12 with 3078, 0, 131058. Cases 2 and 4 use `hintColor` and cases 3 and 5 use `errorColor`. The comment on case 4 even says only the string differs. One private static helper for the heading style and one for the small style would make that sameness a fact rather than a convention.

For the small style I considered two helpers, one per colour. I also considered passing the colour itself as a parameter. Passing the colour would mean declaring a parameter type for the `AppColors` fields, a type this class never names, and I would rather not guess it. A boolean that picks `AppColors.errorColor` or `AppColors.hintColor` through a conditional expression leaves the type to the compiler, as long as both fields share one type, which they almost certainly do since both go into the same argument position today. So the small-text helper takes the string, a flag saying whether it is an example line, and the composer.

I keep the trailing constants exactly as they are in both helpers. Those integers describe how the arguments were passed, and I do not want to reinterpret them. The one thing worth checking is that nothing about the call sites changes. Each helper call is still made from a single slot with one fixed literal, so every slot instance always sends the same string on every recomposition, exactly as before. The helpers are private and static and take no state from the instance, which fits the class comment saying the instances are stateless apart from their index.

Case 0 and the two icon cases have no twin worth sharing. The handle bar is the only call to `ManifestoReader.intercitySubAddButton`. The remove and reset icons differ in their icon source, their description, the modifier (`c_2.n(ModifierCompanion.INSTANCE, 16)` versus `null`), the colour and the trailing constants 432, 0 versus 3120, 4. For these three I only remove the `if`/`else` wrapper and pull the drawing lines back to the case's own indentation, leaving the arguments untouched.

Removing the wrapper has one trap. Cases 6 and the default both declare a local `ImageVector imageVector`. Today each declaration lives inside its own `else` block, so the scopes are separate. Once the blocks go, both declarations share the switch body's scope, and Java rejects the second one as a redefinition. I rename them `removeIcon` and `refreshIcon`. The new names also say which icon each is, which reads better than two identical names.

I also have to fix the comments that become false. The line above the switch says every case repeats the skip check, and that stops being true. The comment after case 0 says each case returns inside its own branch. It becomes a statement that each case returns right after drawing, so nothing falls through. The cases 1 and 7 alignment note moves into the doc comment of the heading helper. The case 4 note changes from "same style and trailing constants" to "same helper as case 2". The comments on the example lines, the icon provenance and the default branch stay true and stay put. I leave the comment on the default branch alone: index 8 and any out-of-range index such as 12 still land there and draw the reset icon, and I am not changing that.

Two concrete inputs show that behaviour is preserved. With `flags` equal to 2 and a composer whose `getSkipping()` is true, the present code enters the switch, reaches the guard in its case, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing. The new code does the same before reaching the switch. With `flags` equal to 3 on `addCompanionTitleSlot`, the present code finds `3 & 3` is 3, not 2. It never asks the composer and calls `Text__4IGK_g` with "Ajouter un Compagnon", `primaryColor`, size 16, `boldText` and 199686, 0, 131026. The new code fails the same test, falls into case 1 and makes that exact call through the heading helper.

A third input covers the small style. With `flags` equal to 0 on `inviteCodeExampleSlot`, slot index 3, both versions draw "ex: IHD-A79B14" at size 12. The present code names `errorColor` directly. The new code passes `true` as the example flag, and the conditional chooses `AppColors.errorColor`, with 3078, 0, 131058 unchanged. With `nameLabelSlot`, index 4, the flag is `false`, so `hintColor` is chosen, as the present case 4 does.

The `Number` cast on `flagsObj` stays as the first thing `invoke` does after casting the composer. A null or non-numeric flags argument still fails before any drawing, and the existing comment on it remains accurate. The hoisted check uses `&&` just as before, so when the low bits are not 2, the composer is never cast to `ComposerImpl`. A composer of another `Composer` type therefore still works for draw-only calls, exactly as it does today.

Callers are untouched. The nine public static fields keep their names and their index values. The public constructor and the public `slotIndex` field keep their signatures. The wrappers that build `ComposableLambda` instances from `dragHandleSlot`, `qrCodeTitleSlot`, `resetIconSlot` and the rest keep receiving the same objects with the same `invoke` contract. Nothing in the public surface grows except through private members.

A test should pin down the equivalence rather than the structure. For each of the nine slots it should cover a skipping composer with flags 2 and check that `skipToGroupEnd()` is called and nothing else happens. It should also cover flags 0 and 3 and check that the draw call runs without consulting `getSkipping()`. For the text slots, recording the arguments that reach `Text__4IGK_g` would confirm that each string pairs with the right colour, size, weight and trailing constants. In particular, cases 3 and 5 should resolve to `errorColor` and cases 2 and 4 to `hintColor`. One extra case with an index outside 0 to 8 should still reach the reset icon.

The result is a single skip decision, two named text styles that cannot drift apart, and three drawing cases that show only their own content. The rendered panel and the skip behaviour are unchanged.

@@ -49,6 +49,36 @@
         this.slotIndex = index;
     }
 
+    /**
+     * Bold heading in primaryColor at size 16, shared by the panel title (case 1) and the QR code
+     * heading (case 7). Both headings always pass the trailing constants 199686, 0 and 131026.
+     */
+    private static void drawHeading(String text, Composer composer) {
+        TextKt.Text__4IGK_g(
+        text, null,
+        AppColors.primaryColor,
+        BackdropScaffoldSnapDirection.EarlyUpdateAllocationRecorder(16),
+        null,
+        app.typeface.FontWeight.boldText, null,
+        0L, null, null, 0L, 0,
+        false, 0, 0,
+        null, null, composer, 199686, 0, 131026);
+    }
+
+    /**
+     * Size 12 line of the form: a label in hintColor, or, when example is true, the example line
+     * under it in errorColor. Every such line passes the trailing constants 3078, 0 and 131058.
+     */
+    private static void drawSmallText(String text, boolean example, Composer composer) {
+        TextKt.Text__4IGK_g(
+        text, null,
+        example ? AppColors.errorColor : AppColors.hintColor,
+        BackdropScaffoldSnapDirection.EarlyUpdateAllocationRecorder(12),
+        null, null, null,
+        0L, null, null, 0L, 0, false,
+        0, 0, null, null, composer, 3078, 0, 131058);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
@@ -56,151 +86,78 @@
         // drawn.
         int flags = ((Number) flagsObj).intValue();
 
-        // Every case repeats the same skip check, then draws only its own content.
+        // The skip check is the same for every slot, so it runs once, before dispatching on
+        // slotIndex. Only when the two low flag bits equal 2 is the composer asked whether it is
+        // skipping. For example, flags 2 with a skipping composer jumps to the group end, while
+        // flags 3 or 0 always draws. Thanks to && short-circuiting, the ComposerImpl cast runs
+        // only in that case.
+        if ((flags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        // Past this point every case only draws its own content.
         switch (slotIndex) {
 
             // Small rounded bar (44 x 4) with vertical padding
             case 0:
-            // Only when the two low flag bits equal 2 is the composer asked whether it is
-            // skipping. For example, flags 2 with a skipping composer jumps to the group end,
-            // while flags 3 or 0 always draws. Thanks to && short-circuiting, the ComposerImpl
-            // cast runs only in that case.
-            if ((flags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
-                // The modifier nests from the inside out, starting from
-                // ModifierCompanion.INSTANCE. The 12 is applied first, the 44 and 4 next, and
-                // handleColor with the CornerShapes shape last.
-                ManifestoReader.intercitySubAddButton(
-                androidx.compose.foundation.a_2.b(
-                androidx.compose.foundation.layout.c_2.o(
-                androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 0.0F, 12, 1), 44, 4),
-                AppColors.handleColor, CornerShapes.intercitySubRowCell(2)), composer, 0);
-            }
-            // Each case returns inside its own branch, so no case falls through into the next one.
+            // The modifier nests from the inside out, starting from
+            // ModifierCompanion.INSTANCE. The 12 is applied first, the 44 and 4 next, and
+            // handleColor with the CornerShapes shape last.
+            ManifestoReader.intercitySubAddButton(
+            androidx.compose.foundation.a_2.b(
+            androidx.compose.foundation.layout.c_2.o(
+            androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 0.0F, 12, 1), 44, 4),
+            AppColors.handleColor, CornerShapes.intercitySubRowCell(2)), composer, 0);
+            // Each case returns right after drawing, so no case falls through into the next one.
             return Unit.INSTANCE;
 
             case 1:
-            if ((flags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
-                // Cases 1 and 7 pass identical arguments apart from the string: primaryColor, size
-                // 16, the bold weight and the trailing constants 199686, 0 and 131026. Keep them
-                // aligned when editing either one.
-                TextKt.Text__4IGK_g(
-                "Ajouter un Compagnon", null,
-                AppColors.primaryColor,
-                BackdropScaffoldSnapDirection.EarlyUpdateAllocationRecorder(16),
-                null,
-                app.typeface.FontWeight.boldText, null,
-                0L, null, null, 0L, 0,
-                false, 0, 0,
-                null, null, composer, 199686, 0, 131026);
-            }
+            // Cases 1 and 7 share the heading style; only the string differs.
+            drawHeading("Ajouter un Compagnon", composer);
             return Unit.INSTANCE;
 
             case 2:
-            if ((flags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
-                // Labels in cases 2 and 4 use hintColor at size 12. Each is followed by an example
-                // line in errorColor, in cases 3 and 5.
-                TextKt.Text__4IGK_g(
-                "Code d'invite ou Lien de votre ami", null,
-                AppColors.hintColor,
-                BackdropScaffoldSnapDirection.EarlyUpdateAllocationRecorder(12),
-                null, null, null,
-                0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 3078, 0, 131058);
-            }
+            // Labels in cases 2 and 4 use hintColor at size 12. Each is followed by an example
+            // line in errorColor, in cases 3 and 5.
+            drawSmallText("Code d'invite ou Lien de votre ami", false, composer);
             return Unit.INSTANCE;
 
             case 3:
-            if ((flags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
-                // The sample invite code is fixed text. This slot shows no user input.
-                TextKt.Text__4IGK_g(
-                "ex: IHD-A79B14", null,
-                AppColors.errorColor,
-                BackdropScaffoldSnapDirection.EarlyUpdateAllocationRecorder(12),
-                null, null,
-                null, 0L, null, null, 0L, 0,
-                false, 0, 0, null,
-                null, composer, 3078, 0, 131058);
-            }
+            // The sample invite code is fixed text. This slot shows no user input.
+            drawSmallText("ex: IHD-A79B14", true, composer);
             return Unit.INSTANCE;
 
             case 4:
-            if ((flags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
-                // Same style and trailing constants as case 2; only the string differs.
-                TextKt.Text__4IGK_g(
-                "Nom ou Surnom du proche (optionnel)",
-                null, AppColors.hintColor,
-                BackdropScaffoldSnapDirection.EarlyUpdateAllocationRecorder(12), null,
-                null, null, 0L, null, null, 0L, 0,
-                false, 0, 0,
-                null, null, composer, 3078, 0, 131058);
-            }
+            // Same helper and label style as case 2; only the string differs.
+            drawSmallText("Nom ou Surnom du proche (optionnel)", false, composer);
             return Unit.INSTANCE;
 
             case 5:
-            if ((flags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
-                // Pairs with case 4 as the example under the name label.
-                TextKt.Text__4IGK_g(
-                "ex: Karim, Mon Frère...", null,
-                AppColors.errorColor,
-                BackdropScaffoldSnapDirection.EarlyUpdateAllocationRecorder(12), null,
-                null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null,
-                null, composer, 3078, 0, 131058);
-            }
+            // Pairs with case 4 as the example under the name label.
+            drawSmallText("ex: Karim, Mon Frère...", true, composer);
             return Unit.INSTANCE;
 
             case 6:
-            if ((flags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
-                // The icon comes from auth.AuthScreenKt rather than a local source. "Retirer" is
-                // passed as the content description.
-                ImageVector imageVector = auth.AuthScreenKt.getRemoveIcon();
-                IconKt.Icon_ww6aTOc(imageVector, "Retirer", androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 16), AppColors.errorColor, composer, 432, 0);
-            }
+            // The icon comes from auth.AuthScreenKt rather than a local source. "Retirer" is
+            // passed as the content description.
+            ImageVector removeIcon = auth.AuthScreenKt.getRemoveIcon();
+            IconKt.Icon_ww6aTOc(removeIcon, "Retirer", androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 16), AppColors.errorColor, composer, 432, 0);
             return Unit.INSTANCE;
 
             // Index 7 is the QR code heading, the bold twin of the title in case 1.
             case 7:
-            if ((flags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
-                TextKt.Text__4IGK_g(
-                "Mon Code QR d'Invitation", null,
-                AppColors.primaryColor,
-                BackdropScaffoldSnapDirection.EarlyUpdateAllocationRecorder(16),
-                null,
-                app.typeface.FontWeight.boldText, null, 0L, null, null,
-                0L, 0,
-                false, 0, 0, null, null, composer, 199686, 0,
-                131026);
-            }
+            drawHeading("Mon Code QR d'Invitation", composer);
             return Unit.INSTANCE;
 
             // Index 8 lands here, as does any out-of-range index. For example, a slot built with
             // 12 still draws the reset icon.
             default:
-            if ((flags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
-                // Unlike the remove icon, this call passes a null modifier, and a different pair
-                // of trailing constants, 3120 and 4.
-                ImageVector imageVector = IslamicScreensKt.getRefreshIcon();
-                IconKt.Icon_ww6aTOc(imageVector, "Reset", null,
-                AppColors.hintColor, composer, 3120, 4);
-            }
+            // Unlike the remove icon, this call passes a null modifier, and a different pair
+            // of trailing constants, 3120 and 4.
+            ImageVector refreshIcon = IslamicScreensKt.getRefreshIcon();
+            IconKt.Icon_ww6aTOc(refreshIcon, "Reset", null,
+            AppColors.hintColor, composer, 3120, 4);
             return Unit.INSTANCE;
         }
     }
